When the provider list is converted, each single address has its host read by the method meant for a whole comma list. That method splits and trims the address again and keeps only the first part. Reading the host of one address should happen in one place that both uses share, with every result unchanged.

At present `convertNamingProviderURL` splits the provider list on commas and trims each address. For every JNP or scheme-less address it then calls `extractIpFromNamingProviderURL(address)`. That public method is written for a whole list. It splits on commas again, takes element 0, trims, and only then strips the scheme, any path and the port. For a single address this works only because the address holds no comma any more. The conversion therefore relies on the list method keeping its "first address" rule. If anyone ever changed what the public method picks from a list, the per-address conversion would quietly change with it.

I want to move the single-address parsing into a private helper, `hostOf`. It takes one trimmed address and returns its host without scheme, path or port. `extractIpFromNamingProviderURL` keeps its null check, picks and trims the first address, and hands it to the helper. `convertNamingProviderURL` calls the helper directly on the address it has already trimmed. I am not adding a second public overload, because callers elsewhere only use the list method, and the helper is purely internal. I also leave the JNP check in the loop as it is, because the scheme test there is a separate concern from host parsing.

Behaviour must stay identical. "jnp://10.0.0.5:1099" gives "remote://10.0.0.5:4447" both now and afterwards. Now that happens through a redundant split; afterwards the helper receives "jnp://10.0.0.5:1099" and returns "10.0.0.5". `extractIpFromNamingProviderURL("remote://10.1.2.3:4447,remote://10.1.2.4:4447")` still gives "10.1.2.3", and "localhost" still gives "localhost". An empty address such as the middle one in "a,,b" reaches the helper as "" and yields "". The conversion then emits "remote://:4447", just as the old re-split of "" did. Null input to the public method still returns null before the helper is reached.

A test should pin the public method's results for a list, a bare host and an address with a path. It should also pin the conversion of mixed lists that contain jnp://, bare and remote:// entries.

@@ -43,7 +43,7 @@
                 converted.append(',');
             }
             if (address.startsWith(JNP_SCHEME) || !address.contains(SCHEME_SEPARATOR)) {
-                converted.append(REMOTE_SCHEME).append(extractIpFromNamingProviderURL(address)).append(':').append(REMOTE_PORT);
+                converted.append(REMOTE_SCHEME).append(hostOf(address)).append(':').append(REMOTE_PORT);
             } else {
                 converted.append(address);
             }
@@ -59,7 +59,14 @@
         if (namingProviderURL == null) {
             return null;
         }
-        String address = namingProviderURL.split(",")[0].trim();
+        return hostOf(namingProviderURL.split(",")[0].trim());
+    }
+
+    /**
+     * The host of one trimmed address, without its scheme, path or port: "jnp://10.0.0.5:1099"
+     * gives "10.0.0.5".
+     */
+    private static String hostOf(String address) {
         int scheme = address.indexOf(SCHEME_SEPARATOR);
         if (scheme >= 0) {
             address = address.substring(scheme + SCHEME_SEPARATOR.length());
